When an existing tag is opened for editing, picking a new color changes the tag object the tag list is showing. The new color stays on that object even if the dialog is then closed without saving, by back press or by tapping outside. The list can then show a color that was never stored, until the tags are reloaded. Closing the dialog without saving should leave the tag exactly as it was when the dialog opened. Saving should keep working as it does now, and creating a new tag should not change.

I start with where color edits end up. When `showForTag` gets a non-null tag, it stores that same object in `this.tag` and fills in the title. Tapping the swatch opens `ColorPickerDialog` with a `TagColorListener`. That listener writes the picked color straight into `dialog.tag`, so the caller's object changes the moment a color is chosen. The title is different. It is only copied from the text field in `onSaveClick`, after the empty check passes, so an abandoned title edit never reaches the object. The color has no such gate.

The caller that edits passes a list item, `showForTag(item)`, and uses `refreshList` as the save listener. If the dialog closes any way other than the commit button, nothing is inserted and `onSaved` is never called. The item still carries the picked color anyway. The database keeps the old value, so memory and storage disagree. Whatever redraws the list next will probably show the unsaved color. It stays wrong until a full reload rebuilds the items from the database.

Here is a concrete case. An existing tag has color 0xFF3366CC. The user picks 0xFFFF0000 and presses back. Today `item.color` is 0xFFFF0000 while the stored row still holds 0xFF3366CC. With the fix, closing without saving puts `item.color` back to 0xFF3366CC. If the user presses the commit button with a non-empty title instead, the red is inserted and kept, which is the current behaviour.

One option is to have the dialog work on a copy of the tag and apply the copy only on save. That would mean copying every field of `TagData`, and I only know `title` and `color` from here. The id and anything else would also have to come across correctly so the insert still targets the right row. It would also change which object the caller's item points at after a save. Another option is to stop `TagColorListener` from writing into the tag and keep a pending color in the dialog. That changes another class's contract. The header comment and the field comment both describe that contract as intended.

The narrowest fix that stays inside this class is to remember the color when the dialog is shown and put it back if the dialog closes without a successful save. Only the color needs this, because the title already waits for save.

For this I keep two private fields. `originalColor` holds the color the passed-in tag had in `showForTag`. `pendingRevert` is true only when a caller-owned tag is open and has not been saved. For a new tag there is nothing to restore, because the fresh `TagData` is dropped when the dialog goes away, so `pendingRevert` is false in that branch. Setting it in both branches also matters if a dialog instance is ever shown again. A later "new tag" showing must not restore a color into a tag from an earlier showing.

I restore in an `onStop` override. Every path that closes the dialog goes through `dismiss`, including back press, an outside tap, and the explicit `dismiss()` in `onSaveClick`, and `onStop` runs as part of that. An `OnDismissListener` would also work, but it is a public slot a caller could replace. The override keeps the behaviour inside the dialog. It calls `super.onStop()` first so the AppCompat delegate still gets its stop.

The save path has to clear `pendingRevert` before it calls `dismiss()`. Otherwise the `onStop` that the dismiss triggers would undo the color that was just inserted. So `onSaveClick` keeps its order: empty check, set the title, insert, clear the flag, dismiss, notify. An empty title still returns early and leaves the dialog open. The flag stays true there, so a later cancel still restores the color. `onStop` also clears the flag after restoring, so a second stop cannot write the old color back again.

The color picker opens on top of this dialog. The edit dialog probably cannot be closed while the picker is showing. So a color written by `TagColorListener` always lands while the edit dialog is still open, and the restore logic covers it. The tint on `vColor` does not need resetting, because the dialog is closing. The next `showForTag` tints the swatch from the tag's current color anyway.

Two comments become incomplete. The class header says the listener writes straight into the tag field but says nothing about closing without saving. The field comment on `tag` says edits change the caller's object directly. Both need a sentence saying a picked color is put back unless the dialog closes by saving. No public name changes. `showForTag(null)` and `showForTag(item)` compile and behave as before on the save path.

A test should open the dialog with a tag whose color is 0xFF3366CC and set the color the way `TagColorListener` does. After cancelling, the tag's color should be 0xFF3366CC again. After saving with a title instead, the color should stay at the picked value and the listener should be called once. A third case should show that cancelling a new-tag dialog touches nothing outside the dialog.

@@ -3,7 +3,8 @@
  * builds the binding, then either adopts the given tag and fills in its title or creates a new tag
  * with a default color, and tints the swatch. Tapping the swatch opens ColorPickerDialog, whose
  * TagColorListener writes straight into the tag field. Saving requires a non-empty title, inserts
- * the tag through the DAO, dismisses and calls the listener.
+ * the tag through the DAO, dismisses and calls the listener. Closing the dialog any other way puts
+ * back the color an existing tag had when it was shown, so unsaved picks do not leak to the caller.
  */
 package com.draromex.education.dialog;
 
@@ -41,9 +42,20 @@
     private TagDao tagDao;
     /**
      * Package-private and shared with TagColorListener; when an existing tag is passed in, edits
-     * change that caller's object directly.
+     * change that caller's object directly, and a picked color is put back unless the dialog
+     * closes by saving.
      */
     TagData tag;
+
+    /**
+     * Color of the caller's tag when the dialog was shown, restored if it closes unsaved.
+     */
+    private int originalColor;
+
+    /**
+     * True while a caller-owned tag is open and may hold an unsaved color.
+     */
+    private boolean pendingRevert;
 
     public TagEditDialog(Context context, SaveListener listener) {
         super(context);
@@ -63,6 +75,8 @@
         }
         tag.title = title;
         tagDao.insert(tag);
+        // Saved: keep the picked color when onStop runs during dismiss.
+        pendingRevert = false;
         dismiss();
         listener.onSaved();
     }
@@ -71,8 +85,12 @@
         super.show();
         if (tag != null) {
             this.tag = tag;
+            originalColor = tag.color;
+            pendingRevert = true;
             binding.etTitle.setText(tag.title);
         } else {
+            // A new tag is dropped when the dialog closes, so there is nothing to put back.
+            pendingRevert = false;
             this.tag = new TagData();
             this.tag.color = Color.parseColor("#E76142");
         }
@@ -98,6 +116,16 @@
         binding.btnCommit.setOnClickListener(this::onSaveClick);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing without saving (back, outside tap) must not leave a picked color on the caller's tag.
+        if (pendingRevert) {
+            tag.color = originalColor;
+            pendingRevert = false;
+        }
+    }
+
     public interface SaveListener {
         void onSaved();
     }
